The end-to-end tests judge downloads only by what the screen and disk show: a toast, a status line, a button label, a saved file. They never check whether the app actually fetched the mod from the server. So "No Thanks" could still start a download, a refused title could still hit the network, and a reward could trigger two fetches, and no test would notice. The tests need to see which paths the local server was asked for and how often, and then assert the expected count in the download dialog, download, refusal and reward cases.

The class starts one HttpServer in serve() and hands every path to a single handler. The handler reads exchange.getRequestURI().getPath(), answers /list, /p.png and /m.zip with bodies and sends 404 for everything else. Whatever it learns about a request is thrown away once the exchange closes. Each download test can therefore only look at the side effects in the app: ShadowToast, page.statusText, page.downloadButton, or the zip under MODS.

That leaves gaps. dialogNoThanksClosesAndYesDownloads checks that No Thanks finishes the dialog with no toast, but a download that starts quietly would pass. In downloadRefusesANameOutsideTheModsFolder the absence of a toast and of x.zip beside Mods is all there is, and that says nothing about whether the URL was requested before the name was refused. rewardListenersStartTheDownload counts toasts, not downloads. If one reward fired the download twice and toasted once, the count of 2 would still hold.

The direct fix lives on the server side, where the truth is. I want a thread-safe record of the paths the handler receives, plus a small helper that counts how many times one path appears. The handler runs on the server's own threads while assertions run on the test thread, so a plain ArrayList is unsafe. A CopyOnWriteArrayList fits: writes are rare, and the count is a simple stream filter over a snapshot. I add the record as soon as the path is read, before the body is chosen, so 404 paths such as /missing are recorded too. The dialog test depends on that.

I considered instrumenting the app side, for example by checking AdHelper.downloadUrl or wrapping the page's downloader. AdHelper.downloadUrl is only set by the test or by the list click, so it shows intent and not a fetch. Hooks inside the app would need changes outside this file. The server already sits between the app and the files, so counting there tests real behaviour.

The static state is shared, which is the main catch. The class comment already warns that tests share base, AdHelper.downloadUrl and the Mods folder, and the record is one more such piece. Every counting test therefore clears it first and counts only the path it cares about. The mod page also fetches /p.png in the background, and a preview load from an earlier test could still arrive late. Counting /m.zip or /missing instead of the total keeps that noise out. Each earlier download test except the refusal test also waits for its own download to settle through waitUntil, so an /m.zip request from a previous test should not land in a later one. A stray /m.zip could really come only from an unfinished download, and none is left running.

Here is what the assertions pin down, with values. In the dialog test AdHelper.downloadUrl is base + "/missing". After No Thanks, requestsFor("/missing") must be 0. After Yes, once statusText starts with "Download failed", it must be 1. The server answered that one request with 404, and the recording happens before the 404 is chosen. In downloadWritesTheZipThenOpensTheMod the count for /m.zip must be 1 once the bytes match ZIP. In the refusal test the count for /m.zip must be 0, checked at the same moment as the missing x.zip. In the reward test, two rewards must give two /m.zip requests, matching the two toasts.

The exact counts of 1 assume the app fetches with a single request and makes no separate probe first. That is probably how its downloader works, since one click gives one toast and one file. If it ever sent a HEAD before the GET, the path-only record would count 2 and the test would say so, which I would want to know anyway. The refusal check runs right after the click, just as the existing file check does. The refusal happens before the "Download started." toast would appear, so a request made later in the background is unlikely.

Nothing existing is loosened. Every current assertion stays, the server still answers the same paths with the same status codes, and the list JSON and the zip bytes do not change. The header comment that describes the server gains a clause saying it records each requested path, so it stays true. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app screen by screen: splash, rules, permission, list, mod
  * page, download dialog, download and launch screen. A local HTTP server serves the mod list JSON,
- * a preview PNG and one zip, and answers 404 to every other path. The ad SDK classes in this build
+ * a preview PNG and one zip, and answers 404 to every other path; it records every path it is
+ * asked for, so tests can count the fetches a screen makes. The ad SDK classes in this build
  * never report an ad ready, so every ad step goes straight on. Tests share static state: base,
  * AdHelper.downloadUrl, which each download test sets first, and the Mods folder on disk.
  * waitUntil lets background work post its results to the main looper.
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -60,6 +63,11 @@
      */
     static final byte[] ZIP = "PK\3\4 a mod".getBytes();
     static String base;
+    /**
+     * Every path the server has been asked for, in arrival order, including those answered with
+     * 404. Shared by all tests, so a test that counts requests clears it first.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -73,6 +81,8 @@
         String list = "{\"ModMelo\":[" + mod("First", "/m.zip") + "," + mod("Second", "/m2.zip") + "]}";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the body is chosen, so 404 paths are counted too.
+            requests.add(path);
             // Only /list, /p.png and /m.zip have content; /m2.zip and /missing fall through to
             // 404.
             byte[] body = path.equals("/list") ? list.getBytes() : path.equals("/p.png") ? png
@@ -104,6 +114,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many times the server was asked for path since requests was last cleared. */
+    static long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     static void assertStarted(Activity from, Class<?> started) {
@@ -236,12 +251,15 @@
     @Test
     public void dialogNoThanksClosesAndYesDownloads() throws Exception {
         AdHelper.downloadUrl = base + "/missing";
+        requests.clear();
         EsMyUploadeddo page = openModPage("Cool Mod");
         IOSDialogView dialog = openDialog(page);
         // No Thanks closes the dialog without a toast.
         child(dialog, 3).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // No Thanks must not fetch the mod either.
+        assertEquals(0, requestsFor("/missing"));
         // A fresh dialog is needed because the first one has finished.
         dialog = openDialog(page);
         child(dialog, 2).performClick();
@@ -250,12 +268,15 @@
         // Download again.
         assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> text(page.statusText).startsWith("Download failed"));
+        // Yes fetched the mod exactly once, and the server answered it with 404.
+        assertEquals(1, requestsFor("/missing"));
         assertEquals("Download", text(page.downloadButton));
     }
 
     @Test
     public void downloadWritesTheZipThenOpensTheMod() throws Exception {
         AdHelper.downloadUrl = base + "/m.zip";
+        requests.clear();
         File zip = new File(MODS, "Cool Mod.zip");
         // Removes a zip left by an earlier run so the check reads this download's file.
         zip.delete();
@@ -264,6 +285,8 @@
         assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> text(page.downloadButton).equals("Open Mod Now"));
         assertArrayEquals(ZIP, Files.readAllBytes(zip.toPath()));
+        // One click downloads the zip once.
+        assertEquals(1, requestsFor("/m.zip"));
         // After success the bar stays visible at 100 and the button reads Open Mod Now, which
         // opens the launch screen.
         assertEquals(100, page.progressBar.getProgress());
@@ -278,15 +301,19 @@
         AdHelper.downloadUrl = base + "/m.zip";
         // A title of ../x would resolve to a file beside Mods; the page must refuse it with no
         // toast and no file.
+        requests.clear();
         EsMyUploadeddo page = openModPage("../x");
         child(openDialog(page), 2).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new File(MODS.getParentFile(), "x.zip").exists());
+        // The refused name must not reach the server at all.
+        assertEquals(0, requestsFor("/m.zip"));
     }
 
     @Test
     public void rewardListenersStartTheDownload() throws Exception {
         AdHelper.downloadUrl = base + "/m.zip";
+        requests.clear();
         EsMyUploadeddo page = openModPage("Reward");
         // Builds the same chain ModOpenListener walks: starter, reward callback, click listener,
         // page.
@@ -302,6 +329,8 @@
         }
         // One toast per reward: two rewards give two toasts.
         assertEquals(2, ShadowToast.shownToastCount());
+        // And one fetch per reward: two rewards download the zip twice, no more.
+        assertEquals(2, requestsFor("/m.zip"));
     }
 
     @Test
